The account verification tests pin down only one way of picking a company: a lookup that answers with two funds, where the second row is tapped and its fundId goes with the submit. Two other paths are not covered. One is tapping the first row of such a list. The other is a lookup with a single answer, which fills the company by itself. If the screen kept a stale index or ignored the filled company, the submit could carry the wrong fundId or none at all, and no test would notice. I want both paths checked on the form that is actually sent.

Today the e-mail verification flow has two tests. The first seeds getCompanyByEmail with North Capital (fundId 11) and North Ventures (fundId 12). It types name, position and e-mail, checks that the lookup carries the address as companyEmail, and checks that multi_layout is visible with North Capital in its first row. It then taps the second row and asserts that fundId "12" goes to submitEmailVerify. The second test seeds a single answer and checks that txt_company shows North Capital after the lookup. It then changes the address and makes sure the old company is not submitted with the new one.

This leaves a gap. The only fundId ever asserted on a real submit is 12, and it comes from the second row. Suppose the selection stored a position that defaulted to the last row. Suppose the click listener always picked index 1. Suppose a single answer filled the label but never recorded the fund. The present tests would still pass in each case. The one-answer test proves the label is filled but never sends, so it says nothing about what fundId goes out when the user makes no choice at all.

I want two new cases, both resting on what the screen already does. The first uses the same two-answer reply, taps row 0 and expects txt_company to read North Capital. The submit must then carry fundId "11" with companyEmail "lilei@north.example". Before tapping, I also assert that row 1 reads North Ventures. That pins the order of the second row too, which the existing test only checks by the label after the click.

The second case seeds one answer and types the form. It waits for the lookup, checks that txt_company is North Capital without any tap, and sends. The form must then hold fundId "11" along with name "Li Lei", position "Partner", the e-mail and access_token "tok-7". I leave multi_layout out of this case. Nothing in the present tests says whether a single answer shows the row list or hides it, and asserting either way would be a guess.

Both new cases need the same three setText calls that already appear twice, once in each existing test. Writing them a third and fourth time makes the tests longer and easier to get wrong. The order matters as well: the e-mail must be typed last, because typing it is what triggers the lookup. So I move the three calls into a small private helper, fillAccountForm, that takes the screen and the three strings and sets edit_email last. I use it in the two existing tests in place of their inline calls. Those tests keep every assertion they have, and the text they type stays the same. Their typed values are "Li Lei", "Partner" and "lilei@north.example", exactly as before.

I considered a different way to cover the first row: extend the existing two-answer test so that it taps row 1, then row 0, then sends. That would tie two questions together. It also depends on the rows still being there after the first choice, and the screen may well hide or clear them once a company is picked. Separate tests with a fresh setupActivity avoid that assumption. Each starts from a clean seeded reply.

Both new tests call loginAs("tok-7", "42", 2) first and seed submitEmailVerify with "{}" before the screen sends, as the file's header comment requires. They use waitForRequest for the lookup and for the submit, the same way the existing tests do, so the asynchronous reply has landed before the row list or the label is read. For the one-answer case I wait for the lookup before reading txt_company, just as the changed-email test does before its first assertion.

Here is an example. With the two-answer reply and row 0 tapped, the current suite has no test at all, so a screen that always sent 12 would go unnoticed. Under the new case, txt_company must read North Capital and sent.form.get("fundId") must equal "11". With the one-answer reply and no tap, the current code path is exercised only up to the label. Under the new case the submit must carry "11" with the typed name and position.

Nothing else in the file has to change. The imports already cover EditText, TextView, LinearLayout, BackendServer and AccountVerifyActivity's resources. The helper sits at the end of the class so the tests read first. The header comment still describes the file accurately. The new tests go next to the ones they extend: the first-row case right after the two-answer test, and the one-answer case right after the changed-email test, ahead of the review screen test.

@@ -150,9 +150,7 @@
         assertEquals("至少有一项没有填写完整哦", ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("/s/user/submitEmailVerify"));
 
-        ((EditText) screen.findViewById(R.id.edit_name)).setText("Li Lei");
-        ((EditText) screen.findViewById(R.id.edit_position)).setText("Partner");
-        ((EditText) screen.findViewById(R.id.edit_email)).setText("lilei@north.example");
+        fillAccountForm(screen, "Li Lei", "Partner", "lilei@north.example");
         // Typing the e-mail triggers the company lookup with companyEmail. Its two answers fill
         // multi_layout in order, and tapping the second selects North Ventures, whose fundId 12
         // then goes with the submit.
@@ -173,15 +171,35 @@
     }
 
     @Test
+    public void choosingTheFirstCompanySendsItsFundId() {
+        // The same two answers; tapping the first row selects North Capital, and its fundId 11
+        // goes with the submit instead of the second row's 12.
+        loginAs("tok-7", "42", 2);
+        seedData("/s/user/getCompanyByEmail",
+                "[{\"fundId\":11,\"fundName\":\"North Capital\"},{\"fundId\":12,\"fundName\":\"North Ventures\"}]");
+        seedData("/s/user/submitEmailVerify", "{}");
+        AccountVerifyActivity screen = Robolectric.setupActivity(AccountVerifyActivity.class);
+        fillAccountForm(screen, "Li Lei", "Partner", "lilei@north.example");
+        waitForRequest("/s/user/getCompanyByEmail");
+        LinearLayout rows = screen.findViewById(R.id.multi_layout);
+        assertEquals("North Ventures", ((TextView) rows.getChildAt(1)).getText().toString());
+        rows.getChildAt(0).performClick();
+        assertEquals("North Capital", ((TextView) screen.findViewById(R.id.txt_company)).getText().toString());
+
+        screen.findViewById(R.id.btn_send_email).performClick();
+        BackendServer.Request sent = waitForRequest("/s/user/submitEmailVerify");
+        assertEquals("11", sent.form.get("fundId"));
+        assertEquals("lilei@north.example", sent.form.get("companyEmail"));
+    }
+
+    @Test
     public void aChangedEmailIsNotSentWithTheCompanyOfTheOldOne() {
         // The first address is looked up and fills North Capital before the address is changed.
         loginAs("tok-7", "42", 2);
         seedData("/s/user/getCompanyByEmail", "[{\"fundId\":11,\"fundName\":\"North Capital\"}]");
         seedData("/s/user/submitEmailVerify", "{}");
         AccountVerifyActivity screen = Robolectric.setupActivity(AccountVerifyActivity.class);
-        ((EditText) screen.findViewById(R.id.edit_name)).setText("Li Lei");
-        ((EditText) screen.findViewById(R.id.edit_position)).setText("Partner");
-        ((EditText) screen.findViewById(R.id.edit_email)).setText("lilei@north.example");
+        fillAccountForm(screen, "Li Lei", "Partner", "lilei@north.example");
         waitForRequest("/s/user/getCompanyByEmail");
         assertEquals("North Capital", ((TextView) screen.findViewById(R.id.txt_company)).getText().toString());
 
@@ -195,6 +213,27 @@
         assertEquals("至少有一项没有填写完整哦", ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("/s/user/submitEmailVerify"));
         assertEquals("lilei@south.example", lastRequest("/s/user/getCompanyByEmail").form.get("companyEmail"));
+    }
+
+    @Test
+    public void aSingleLookupAnswerIsSentWithoutAChoice() {
+        // One answer fills the company by itself; without any tap its fundId 11 goes with the
+        // submit together with the typed fields and the token.
+        loginAs("tok-7", "42", 2);
+        seedData("/s/user/getCompanyByEmail", "[{\"fundId\":11,\"fundName\":\"North Capital\"}]");
+        seedData("/s/user/submitEmailVerify", "{}");
+        AccountVerifyActivity screen = Robolectric.setupActivity(AccountVerifyActivity.class);
+        fillAccountForm(screen, "Li Lei", "Partner", "lilei@north.example");
+        waitForRequest("/s/user/getCompanyByEmail");
+        assertEquals("North Capital", ((TextView) screen.findViewById(R.id.txt_company)).getText().toString());
+
+        screen.findViewById(R.id.btn_send_email).performClick();
+        BackendServer.Request sent = waitForRequest("/s/user/submitEmailVerify");
+        assertEquals("11", sent.form.get("fundId"));
+        assertEquals("Li Lei", sent.form.get("name"));
+        assertEquals("Partner", sent.form.get("position"));
+        assertEquals("lilei@north.example", sent.form.get("companyEmail"));
+        assertEquals("tok-7", sent.form.get("access_token"));
     }
 
     @Test
@@ -207,4 +246,11 @@
                 ((TextView) screen.findViewById(R.id.verify_result)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.apply_again).getVisibility());
     }
+
+    /** Types the three account verification fields; the e-mail goes last, since typing it starts the lookup. */
+    private static void fillAccountForm(AccountVerifyActivity screen, String name, String position, String email) {
+        ((EditText) screen.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.edit_position)).setText(position);
+        ((EditText) screen.findViewById(R.id.edit_email)).setText(email);
+    }
 }
